The voice-data check ignores which voices the caller asks about. The framework can name the voices it wants checked in the check intent. Today the engine still answers with every voice it knows and always sends an empty unavailable list. A settings screen or app asking whether a specific language is installed therefore cannot tell a missing voice from a present one.

When the caller names voices, each requested voice should come back either as available or as unavailable. A voice should match no matter how its letters are cased. When no voices are named, the answer should stay as it is now.

The check path runs from onCreate to replyAvailableVoices. That method calls collectAvailableVoices, which loads the proxy library and asks the native side for a space-separated list of entries. It expands each entry into the language, the language-country pair, the voice id with a trailing digit dropped, and the full voice id. All of these go into a TreeSet, which is returned as an ArrayList. replyAvailableVoices puts that list under EXTRA_AVAILABLE_VOICES and a freshly created, always empty list under EXTRA_UNAVAILABLE_VOICES. It passes the check exactly when the available list is non-empty. The comment above the empty list says so directly: "The unavailable list is always empty."

The gap is that the intent is never read for anything except its action. The framework defines TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, an ArrayList of voice ids the caller is interested in. An engine is expected to sort those into the available and unavailable lists. Because this activity ignores the extra, a caller asking about a language the engine does not have still gets PASS and a list of unrelated voices. It never sees the missing language named anywhere. That is the one useful piece of information the unavailable list exists to carry.

I take the extra with getIntent().getStringArrayListExtra. If it is null or empty, nothing changes: availList is the full collected list, unavailList stays empty, and the code is computed as before. This keeps the plain check, as fired by the tests that build the activity from new Intent(action), returning exactly what it returns today. Only when requests are present do I build a new found list and fill unavailList. I then let availList point at the found list, so both putStringArrayListExtra calls and the result-code line keep working on the same two variables.

The matching lives in a new private static method, splitRequestedVoices. It takes the collected voices, the requests and the two output lists. Each request is trimmed and normalised. Blank or null requests are skipped. The request is then looked up among the available voices. A hit is recorded in the engine's own spelling and a miss is recorded in its trimmed, normalised form. I gather both sides in TreeSets before copying them into the lists. That deduplicates repeated requests, including ones that differ only in case and resolve to the same voice, and it keeps the output sorted the same way the full list is sorted today.

Matching ignores case through a small findVoice helper that walks the available list with equalsIgnoreCase. The ids are three-letter codes in fixed casing, such as "eng-USA". A caller that writes "eng-usa" plainly means the same thing, and reporting back the engine's spelling keeps the available list consistent with what the engine produces elsewhere. I considered an exact contains() on the list instead. It would be simpler, but it would put a voice that is present into the unavailable list over a casing difference, which is worse than the current behaviour.

The parser rewrites dashes inside the voice-name part, from position 8 on, to underscores. An engine id like "eng-USA-anna-x" is therefore reported as "eng-USA-anna_x". A caller that learned the id from some other source could plausibly send the dashed form. So normalizeVoice applies the same rewrite to a request when it is longer than 8 characters and has dashes at positions 3 and 7. Anything else is passed through untouched: "eng", "eng-USA", and oddly shaped requests. The result is that a malformed request simply does not match and lands in the unavailable list instead of throwing.

I deliberately do not reuse normalizeVoice inside the parsing loop of collectAvailableVoices. The loop substrings unconditionally and does not check the dash positions, so swapping in the guarded helper would change what odd native entries produce. That is outside this task. The parser stays as it is.

For the result code I keep the existing rule: PASS exactly when the available list is non-empty. With requests, that list now holds only the requested voices that were found. So a request naming only missing voices yields FAIL, and a partly satisfied request yields PASS with the gaps listed as unavailable. I considered failing whenever anything is unavailable. However, a caller asking about several languages usually wants to know which ones work, and the unavailable list already tells it which do not. The comment above the code line is rewritten to state the rule in terms of what is reported.

Here is an example. Suppose the native call returns "eng-USA-anna2 deu-DEU-yannick". The collected list is then deu, deu-DEU, deu-DEU-yannick, eng, eng-USA, eng-USA-anna, eng-USA-anna2. With no extra, the answer is all seven available, none unavailable, and PASS, both today and afterwards. With the extra set to "eng-usa" and "fra-FRA", today's answer is still those seven voices, an empty unavailable list and PASS. Afterwards it is available "eng-USA", unavailable "fra-FRA", and PASS.

A second example uses a request of "fra-FRA" alone. Today it gives seven voices and PASS. Afterwards it gives an empty available list, unavailable "fra-FRA", and CHECK_VOICE_DATA_FAIL. A request of "eng-USA-anna" and "ENG-USA-ANNA" collapses to a single available "eng-USA-anna".

The file uses raw ArrayList and TreeSet throughout, and I stay with that for the lists that follow collectAvailableVoices. The requests come back typed as ArrayList<String> from the intent, so I keep that type for them. In findVoice I iterate the raw list as Object and cast, which is safe because only strings are ever added to it. No new imports are needed: ArrayList and TreeSet are already imported, and the extra constant lives on TextToSpeech.Engine, which is already in use. Comments that become false need updating: the one claiming the unavailable list is always empty, and the class header, which should mention that the check can be limited to named voices.

For tests, I would add cases to the existing Robolectric check test. It would build the activity from an Intent carrying the action plus a putStringArrayListExtra of requests, then read the result intent. The cases should pin down three things: that a missing voice appears under EXTRA_UNAVAILABLE_VOICES, that a case-different request is reported in engine spelling, and that a request of only missing voices produces CHECK_VOICE_DATA_FAIL. The no-extra case should keep asserting the full list. How the native call is satisfied under Robolectric still has to be checked, since collectAvailableVoices loads a real library. The matching helpers are static and do not touch the native side, so they can also be exercised on their own.

Finally, the sample-text path and buildEngineParams are untouched. The parameter string, preference handling and native call are exactly as before. Only the shaping of the check reply changes, and only when the caller asks for specific voices.

@@ -1,6 +1,7 @@
 /*
  * Answers the two framework queries for a TTS engine, voice-data check and sample text, by setting
- * a result and finishing right away. Voices come from a native call that receives the same
+ * a result and finishing right away. A voice-data check may name the voices it cares about; each
+ * of those is then reported as available or unavailable. Voices come from a native call that receives the same
  * parameter string the engine is built with. That string is produced by the static
  * buildEngineParams.
  */
@@ -72,13 +73,23 @@
 		Intent returnData = new Intent();
 
 		ArrayList availList = collectAvailableVoices();
-		// The unavailable list is always empty. The check passes exactly when at least one voice
-		// is found.
 		ArrayList unavailList = new ArrayList();
+
+		// The caller may name the voices it cares about. Without such a list every voice found is
+		// reported and the unavailable list stays empty. With it, each requested voice goes to
+		// exactly one of the two lists.
+		ArrayList<String> requested = getIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
+		if (requested != null && !requested.isEmpty()) {
+			ArrayList found = new ArrayList();
+			splitRequestedVoices(availList, requested, found, unavailList);
+			availList = found;
+		}
 
 		returnData.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, availList);
 		returnData.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES, unavailList);
 
+		// The check passes exactly when at least one voice is reported available, so a request
+		// that names only missing voices fails.
 		int code = availList.size() > 0 ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS : TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL;
 		setResult(code, returnData);
 	}
@@ -112,6 +123,51 @@
 		return new ArrayList(set);
 	}
 	
+	/**
+	 * Sorts each requested voice into found or missing. Requests are matched against the
+	 * available voices ignoring case, and a match is reported in the engine's own spelling.
+	 * Blank requests are skipped, and repeated requests are reported once, in sorted order.
+	 */
+	private static void splitRequestedVoices(ArrayList available, ArrayList<String> requested, ArrayList found, ArrayList missing) {
+		TreeSet foundSet = new TreeSet();
+		TreeSet missingSet = new TreeSet();
+
+		for (String request : requested) {
+			if (request == null)
+				continue;
+			String voice = normalizeVoice(request.trim());
+			if (voice.length() == 0)
+				continue;
+			String match = findVoice(available, voice);
+			if (match != null)
+				foundSet.add(match);
+			else
+				missingSet.add(voice);
+		}
+
+		found.addAll(foundSet);
+		missing.addAll(missingSet);
+	}
+
+	private static String findVoice(ArrayList available, String voice) {
+		for (Object candidate : available) {
+			if (((String) candidate).equalsIgnoreCase(voice))
+				return (String) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a requested voice id the way the engine reports it: dashes inside the voice name,
+	 * from character 8 on, become underscores. Ids of 8 characters or fewer, and ids without
+	 * dashes at characters 3 and 7, are returned as they are.
+	 */
+	private static String normalizeVoice(String voice) {
+		if (voice.length() <= 8 || voice.charAt(3) != '-' || voice.charAt(7) != '-')
+			return voice;
+		return voice.substring(0, 8) + voice.substring(8).replace('-', '_');
+	}
+
 	private final native String getAvailableLanguages(String parameters);
 
 
